Binding an inbox row repeats work and starts some that it then throws away. An inquiry row first hands its image URLs to the avatar stack, only to clear them again for the lightning-bolt placeholder. An ordinary row hands over the same URLs twice. Every bind also searches the row for the same views and installs new tap handlers. Please rework the holder so that each bind fills the avatar stack once, with only what the row shows, and one-time setup happens once per holder. Row contents, tap behaviour and the way the holder is constructed and bound must stay the same.

The clearest problem is the avatar stack. bind calls setImageUrls(data.imageUrls) on the thumbnails view unconditionally, between the unread marker and the title. Further down it branches on data.isInquiry and touches the same view again. The inquiry branch sets a placeholder and then calls setImageUrls(null), while the other branch passes data.imageUrls a second time. So the first call is never useful: it is either undone or repeated within the same bind.

Take an inquiry whose imageUrls holds two entries, "a" and "b". Today the stack receives three calls: setImageUrls with both entries, setPlaceholder(lightning), and setImageUrls(null). If AvatarStack begins loading as soon as it gets URLs, which is probable for a view of that kind, the row asks for two images that it never means to show. With the early call gone, the same item produces only setPlaceholder(lightning) followed by setImageUrls(null).

Now take an ordinary conversation with the same two entries. At present the stack gets setImageUrls with "a" and "b" twice in one bind, and afterwards it gets that call once. The final argument is identical, so the row should end up showing the same avatars. Whether the stack ignores a repeated list today is something I would have to check in AvatarStack, but the holder should not depend on that.

It is the early call that has to go, not the calls in the branches. The branch is the only place that knows whether the row is an inquiry, so it is the right owner of the stack. If I kept the early call and dropped the else branch, ordinary rows would be fine, but inquiries would still send their URLs and then clear them. With the decision in one if/else, every bind reaches exactly one of the two outcomes.

The null in the inquiry branch must stay, even though no URLs are set earlier in the same bind any more. Holders are recycled, so the stack may still carry the URLs of an ordinary row that used this holder before. Passing null is what clears them. The comment above the branch currently explains the null by pointing at the URLs set above, which stops being true, so it has to describe the recycled case instead. I also keep the order of setPlaceholder before setImageUrls(null), because the stack may well read its placeholder at the moment its URLs are cleared.

The second kind of repetition is the view lookup. Each bind runs findViewById for nine different ids, and it looks up status and thumbnails once more, which makes eleven searches per bind. The row's view tree is fixed for the lifetime of the holder, and holding on to those views is the reason a view holder exists. I therefore keep the nine views as private properties that are initialised from itemView at construction, and bind uses them directly.

Those properties have non-null types, so a layout without one of the ids fails when the holder is created, not on its first bind. That is a small shift in timing and not a new requirement. bind already calls something on all nine views for every item, whatever its flags are, so a row without one of them cannot be bound today either. I considered lazy properties, but since every bind needs every view, they would only add indirection.

The tap handlers follow the same reasoning. bind installs a new listener on the status label and another on the row each time, yet neither listener captures anything from data or from the position argument. Both read adapterPosition when the tap happens and call a callback that was passed to the constructor. Nothing in them differs from one bind to the next, so they can be attached in an init block.

Attaching them earlier opens a short window in which the listeners exist but the holder has not been bound. The existing guard already covers it: a holder with no position reports RecyclerView.NO_POSITION, and the tap is ignored. Once the row is laid out at position 3, say, a tap on the row calls clickListener(3) and a tap on the status label calls reviewClickListener(3), exactly as now. If the row then moves to position 5, the next tap reports 5, because the position is still read inside the listener. I do need to confirm that no other code replaces these listeners on the same views after construction, since bind would no longer restore them. That seems unlikely.

Callers need no change. InboxPageAdapter creates the holder with the view, itemClickListener and reviewClickListener, and that constructor keeps its parameters and their order. The signature of bind stays as it is too. The header comment does need care, because it says that filling the row includes attaching the tap handlers. It should say that lookups and handlers belong to creation, while the statement that bind sets each view again on every call remains valid.

I leave two nearby things alone. The lightning-bolt drawable is still built on each inquiry bind: it is only created for rows that show it, and sharing one instance would raise questions about how the stack treats a drawable it has already been given. The ordinary branch also does not reset the placeholder after an inquiry has used the holder. It does not do so today either, and whether that matters depends on how AvatarStack uses a placeholder once it has URLs, so it deserves its own look.

A test should record what the avatar stack receives. One inquiry bind should give the placeholder and a null list, and never the item's URLs, while one ordinary bind should give its URLs exactly once. Binding an ordinary item and then an inquiry on the same holder should leave the stack with a null list, which pins down the recycled case. For taps, I would bind the same holder twice and check that one tap on the status label calls only the review callback, once, and that one tap on the row calls only the row callback. A tap on a holder that has no adapter position should call neither.

@@ -1,9 +1,10 @@
 /*
  * Fills one inbox conversation row from an InboxListItem, copying its text, color resources and
  * visibility flags into the row's views. It then either puts a tinted lightning-bolt placeholder
- * in the avatar stack for inquiries or puts the item's image URLs there, and attaches tap handlers
- * to the row and its status label. Holders are recycled, so bind can run many times on the same
- * views, and each view it touches is set again on every call.
+ * in the avatar stack for inquiries or puts the item's image URLs there. The views are looked up
+ * and the tap handlers of the row and its status label are attached once, when the holder is
+ * created. Holders are recycled, so bind can run many times on the same views, and each view it
+ * touches is set again on every call.
  */
 package com.eltatra.android.ui.home.inbox
 
@@ -25,49 +26,71 @@
   private val reviewClickListener: (Int) -> Unit
 ) : InboxCellViewHolder(itemView) {
 
+  private val statusView: TextView = itemView.findViewById(R.id.status)
+  private val timestampView: TextView = itemView.findViewById(R.id.timestamp)
+  private val unreadView: View = itemView.findViewById(R.id.unread_notification)
+  private val thumbnailsView: AvatarStack = itemView.findViewById(R.id.thumbnails)
+  private val titleView: TextView = itemView.findViewById(R.id.title)
+  private val lastActivityView: TextView = itemView.findViewById(R.id.last_activity)
+  private val yourSitterView: FrameLayout = itemView.findViewById(R.id.your_sitter)
+  private val infoView: TextView = itemView.findViewById(R.id.info)
+  private val dividerView: View = itemView.findViewById(R.id.divider)
+
+  init {
+    // A tap on the status label is handled by the label itself, so it calls the review callback
+    // and not the row callback.
+    statusView.setOnClickListener {
+      // The position is read when the tap happens, so rows that move after binding still report
+      // their index. Taps are ignored while the holder has no position.
+      val current = adapterPosition
+      if (current != RecyclerView.NO_POSITION) reviewClickListener(current)
+    }
+    itemView.setOnClickListener {
+      val current = adapterPosition
+      if (current != RecyclerView.NO_POSITION) clickListener(current)
+    }
+  }
+
   /**
    * Both click callbacks receive the holder's current adapter position at the time of the tap.
    */
   fun bind(data: InboxListItem, position: Int, showDivider: Boolean) {
-    itemView.findViewById<TextView>(R.id.status).apply {
+    statusView.apply {
       text = data.status
       // The color fields hold resource ids, so ContextCompat resolves them to actual colors using
       // the view's context.
       setTextColor(ContextCompat.getColor(context, data.statusTextColor))
     }
-    itemView.findViewById<TextView>(R.id.timestamp).apply {
+    timestampView.apply {
       text = data.timestamp
       // The timestamp uses titleTextColor, not a color of its own, so it always matches the title.
       setTextColor(ContextCompat.getColor(context, data.titleTextColor))
     }
-    itemView.findViewById<View>(R.id.unread_notification).apply {
+    unreadView.apply {
       setVisible(data.showUnreadIcon)
     }
-    itemView.findViewById<AvatarStack>(R.id.thumbnails).apply {
-      setImageUrls(data.imageUrls)
-    }
-    itemView.findViewById<TextView>(R.id.title).apply {
+    titleView.apply {
       text = data.title
       setTextColor(ContextCompat.getColor(context, data.titleTextColor))
     }
-    itemView.findViewById<TextView>(R.id.last_activity).apply {
+    lastActivityView.apply {
       // The text is set even when the view is hidden, so a hidden view still holds this item's
       // value.
       setVisible(data.showLastActivity)
       text = data.lastActivity
     }
-    itemView.findViewById<FrameLayout>(R.id.your_sitter).apply {
+    yourSitterView.apply {
       setVisible(data.showYourSitter)
     }
-    itemView.findViewById<TextView>(R.id.info).apply {
+    infoView.apply {
       text = data.info
     }
-    itemView.findViewById<View>(R.id.divider).apply {
+    dividerView.apply {
       setVisible(showDivider)
     }
 
-    // For an inquiry, the URLs set above are cleared with null and the placeholder drawable is
-    // handed to the stack.
+    // The avatar stack is filled once per bind. An inquiry gets the placeholder drawable, and null
+    // clears any URLs that an earlier bind left in the recycled stack.
     if (data.isInquiry) {
       val lightningBolt = ContextCompat
         .getDrawable(itemView.context, R.drawable.ic_lightning_bolt)
@@ -82,34 +105,10 @@
           ContextCompat.getColor(itemView.context, R.color.background_tertiary)
         )
       }
-      itemView
-        .findViewById<AvatarStack>(R.id.thumbnails)
-        .apply {
-          setPlaceholder(lightning)
-          setImageUrls(null)
-        }
+      thumbnailsView.setPlaceholder(lightning)
+      thumbnailsView.setImageUrls(null)
     } else {
-      itemView
-        .findViewById<AvatarStack>(R.id.thumbnails)
-        .apply {
-          setImageUrls(data.imageUrls)
-        }
-    }
-
-    itemView.apply {
-      // A tap on the status label is handled by the label itself, so it calls the review callback
-      // and not the row callback.
-      findViewById<TextView>(R.id.status).setOnClickListener {
-        // The position is read when the tap happens rather than taken from the bind argument, so
-        // rows that move after binding still report their index. Taps are ignored while the holder
-        // has no position.
-        val current = adapterPosition
-        if (current != RecyclerView.NO_POSITION) reviewClickListener(current)
-      }
-      setOnClickListener {
-        val current = adapterPosition
-        if (current != RecyclerView.NO_POSITION) clickListener(current)
-      }
+      thumbnailsView.setImageUrls(data.imageUrls)
     }
   }
 }
